Custom events recorded through onEvent only ever get a begin time, and nothing can later close them, so their end time stays empty for good. Callers need a way to mark when a custom event ends, the same way screens are closed on pause, so durations can be measured.

Screen tracking already works as a pair. onResume saves a row with the simple class name as event id and a begin time. onPause looks up an open row with that id through findUnfinishedEvent, which matches on EVENTID with EVENTENDTIME IS NULL, and fills in the end time. onEvent has no such partner. It saves a row with the given eventId and a begin time in seconds as a string. The header comment says plainly that nothing here closes it. Every custom event therefore stays open forever, and whatever reads these rows downstream gets no duration for it.

The simplest fix follows the pause path. I add a public onEventEnd(Context, String eventId) that calls findUnfinishedEvent(eventId). If that returns a row, it sets the end time to the current seconds and hands the row to control.save. It has the same shape as onPause, so the row format, the time unit and the string encoding stay exactly as they are and no stored format changes. I keep the Context parameter, unused as it is in onEvent, so the two calls look alike to callers. I could instead return the entity from onEvent and have callers close it themselves, but that would change onEvent's signature. It would also push persistence details onto callers, which the rest of this class avoids.

There are edge cases. An end with no open row for that id is ignored, just like a stray pause, so callers cannot fail on it. If onEvent is called twice with the same id before any end, two rows are open. findUnfinishedEvent returns the first one the query yields, which is probably the older row, so the ends close rows in that order. A custom id that equals an activity or fragment simple name would share rows with screen tracking. That is already true today for onEvent, and callers should keep the ids apart. The header comment that says nothing closes onEvent rows becomes false, so I reword it to describe the new end call.

Take an example. Call onEvent(ctx, "share") at second 1000, then the end call at second 1005. Today the row stays with begin "1000" and a null end. With the new method the same row gets end "1005". Calling the end a second time finds no open row and saves nothing. A test should pin down both cases, plus the double-open case where two ends close both rows.

@@ -3,7 +3,8 @@
  * stored as strings, and hands each row to the control's save. onResume opens a row named by the
  * activity's or fragment's simple class name with only a begin time. onPause finds a row with that
  * name and no end time and fills in the end time, so a row closes only when a pause follows its
- * resume. onEvent writes a begin time only, and nothing here closes it.
+ * resume. onEvent writes a begin time only; onEventEnd finds a row with that event id and no end
+ * time and fills in the end time, and an end with no open row is ignored.
  */
 package com.dalmevio.chow.event.analyse;
 
@@ -51,6 +52,20 @@
     }
 
     /**
+     * Closes the open row for this event id by filling in its end time. An end with no open
+     * row for this id is ignored.
+     */
+    public void onEventEnd(Context context, String eventId) {
+        EventEntity event = findUnfinishedEvent(eventId);
+
+        if (null != event) {
+            Long t = System.currentTimeMillis() / 1000L;
+            event.setEventendtime(t.toString());
+            control.save(event);
+        }
+    }
+
+    /**
      * A pause with no open row for this class name is ignored.
      */
     public void onPause(Context context) {
